When the category page opens with a bundle that carries no filter data, the list stays empty, and resetting the selection then fails because there is no row to go back to. The user should still get the all-categories row, already checked, in that case. Resetting an empty list should do nothing instead of crashing. Categories already loaded must survive a bundle without data.

Right now initData does all its work inside the check that infoEntity is not null. If the bundle has no DATA_KEY entry, nothing is added, so a list that starts empty stays empty. That clashes with clear, whose comment says it expects at least one item and that initData provides it. The promise only holds when the data arrived. Without it, clear goes straight to adapter.getItem(0) on an empty list, which probably ends in an index exception from the adapter's backing list. The cause is a missing bundle entry, but the failure only surfaces later, at the reset.

The all-categories row does not depend on the entity at all: it is built locally from a name and a check flag. So I make initData always leave that row behind and let only the addAll of classify depend on infoEntity. A guard in clear alone would stop the crash but still leave the user with a blank page and nothing to choose, so it treats only the symptom. I still want the guard, because clear can be called before initData has run, and at that point there is no row either.

The case to be careful with is a second initData call without data after a good one. Today that leaves the list alone, and it should keep doing so, since wiping real categories over a missing entry would be worse than the present behaviour. Hence the early return when infoEntity is null and the adapter already has items. When data is present, the order stays the same: clear the adapter, add the checked row, then add the categories. A null bundle still fails at getSerializable; that is a caller's mistake and a separate matter.

Take a bundle without DATA_KEY and an empty adapter. Under the present lines the count stays 0 and clear asks for item 0 of nothing. Under the new ones the count is 1, the row is named "全部分类" with isCheck true, and clear simply checks it again. With an entity holding three categories, both versions give four rows with the first one checked. If clear runs while the count is 0, its loop has nothing to visit, and the new condition skips both the lookup and notifyDataSetChanged, as there is nothing to redraw.

The comment on clear has to change too, because it no longer demands a filled list. Tests should pin down four things: a bundle without data on an empty list gives exactly one checked row; the same bundle after a successful load keeps every row and the current selection; clear on an empty list returns quietly; and clear on a loaded list still leaves only the first row checked. GoodsClassFragment creates this presenter and receives the adapter through setAdapter, and no signature changes, so it needs no adjustment.

@@ -57,29 +57,34 @@
 
     public void initData(Bundle bundle) {
         FilterInfoEntity infoEntity = (FilterInfoEntity) bundle.getSerializable("DATA_KEY");
-        // If the bundle has no DATA_KEY entry, the list is left unchanged.
+        // A bundle without a DATA_KEY entry must not wipe a list that is already filled.
+        if (infoEntity == null && adapter.getCount() > 0) {
+            return;
+        }
+        adapter.clear();
+        // The added entry carries only a name and the check flag, so it can be shown even when
+        // the bundle brought no categories. Index 0 is the all-categories row from here on.
+        FilterInfoEntity.TypeInfo info = new FilterInfoEntity.TypeInfo();
+        info.cat_name = "全部分类";
+        info.isCheck = true;
+        adapter.add(info);
         if (infoEntity != null) {
-            adapter.clear();
-            // The added entry carries only a name and the check flag, so index 0 is the
-            // all-categories row whenever data has been loaded.
-            FilterInfoEntity.TypeInfo info = new FilterInfoEntity.TypeInfo();
-            info.cat_name = "全部分类";
-            info.isCheck = true;
-            adapter.add(info);
             adapter.addAll(infoEntity.classify);
         }
     }
 
     /**
-     * Resets the selection to the all-categories row. It expects the list to hold at least one
-     * item, which initData provides.
+     * Resets the selection to the all-categories row. Before initData has filled the list there is
+     * no row to check, and the call does nothing.
      */
     public void clear() {
         for (int i = 0; i < adapter.getCount(); i++) {
             adapter.getItem(i).isCheck = false;
         }
-        adapter.getItem(0).isCheck = true;
-        adapter.notifyDataSetChanged();
+        if (adapter.getCount() > 0) {
+            adapter.getItem(0).isCheck = true;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public class ClassAdapter extends RecyclerArrayAdapter<FilterInfoEntity.TypeInfo> {
